In the share edit grid, a tap acts on whether the contact was selected when the cell was last bound, not on whether it is selected now. If the same contact fills two cells, tapping one leaves the other ticked, and tapping that one reports a second deselection. Two quick taps on one cell can likewise report the same change twice. Each tap should toggle the contact's current selection and notify the matching listener once, and every cell showing that contact should redraw its border and tick. Otherwise the grid and its listeners' view of the selection drift apart.

The trouble starts in `bindUser`. It computes `isSelected` once per bind by looking for the user's `lId` in `selectedUsers`, and the click listener captures that value. The comment there says openly that the listener reuses the snapshot and does not check the list again. The snapshot is only correct while nothing changes the selection between the bind and the tap, and the adapter does not guarantee that.

The first way to break it is the same contact appearing in two cells. Selection is matched by `lId`, so both cells share one selection state, but a tap only calls `notifyItemChanged(position)` for the tapped cell. The other cell keeps its purple border, its tick and a listener that still holds the old `isSelected`. I can't tell from this code whether callers ever pass such a list. `ShareEditFragment` passes its own selected users to `setData`, and whether that list is free of repeats still has to be checked. The existing comment about duplicates in the selection does show that they were considered possible.

Take a contact with `lId` 7 at positions 0 and 3, both selected. Under the present lines, a tap on position 0 removes every entry with `lId` 7, invokes `onDeselectedListener` and rebinds position 0 only. Position 3 still looks selected. A tap there sees the captured `true`, removes nothing because nothing is left, invokes `onDeselectedListener` a second time and clears its own look. With the new lines, the first tap refreshes positions 0 and 3 together, so both lose the tick. A later tap on position 3 finds the contact unselected, adds it, invokes `onSelectedListener` once and brings the tick back in both cells.

The second way needs no duplicates. `notifyItemChanged` only schedules the rebind, and the old listener stays on the view until RecyclerView gets to it. If two taps on an unselected contact arrive before then, both see `false`. The present code adds the user to `selectedUsers` twice and invokes `onSelectedListener` twice. Reading the selection at tap time makes the second tap a deselection: one call to each listener, and the contact ends up unselected, which is what two toggles should mean.

So the decision has to move from bind time to tap time. I put the `lId` check into `isUserSelected`, which the bind uses to draw the look and the tap uses to choose the direction. Sharing one check matters because the matching rule is by `lId` and not by object equality, and a second copy of that rule could diverge from the first. `toggleSelection` then holds the whole tap: it changes `selectedUsers` and invokes the matching listener in the same order as now, then asks for the redraw.

For the redraw, `notifyUserChanged` walks `listData` and calls `notifyItemChanged` for each index whose item has the same `lId`. This also removes the dependence on the `position` captured at bind time. The indexes come from the list as it stands after the listener has run, so if a listener replaces the data during the tap, the refresh follows the new list and not an old index. A contact that is no longer in the list simply matches no index. Since nothing in `bindUser` needs `position` any more, I drop that parameter. The function is private, so no caller outside is affected.

I considered calling `notifyDataSetChanged` after each tap. It would also refresh a duplicate cell, but it rebinds the entire grid for a change that normally touches one cell, and it would do nothing about the stale snapshot in the meantime. Removing repeats when data is set would be worse, because it changes what the grid shows, and the quick-tap case would still be wrong.

Repainting only the border and tick through a change payload is tempting as well, since `onBindViewHolder` clears the avatar image on every bind. That is a separate concern about image reloading and not about correct selection, so refreshed cells keep going through the ordinary full bind, which already resets the tick before `bindUser` runs.

For a contact that occurs once and is tapped slowly, nothing observable changes: the same listener fires with the same user, and the same single cell is rebound. The comment in the removal branch does need adjusting. Taps can no longer add a second entry for a selected user, so only `setData` is left as a source of repeats. The description at the top of the file must also stop saying that a tap rebinds one cell.

A test should pin both cases. With two items sharing an `lId`, tapping one should request a change for both positions, and tapping the other after the rebind should call `onSelectedListener`, not `onDeselectedListener` again. With one unselected item, two clicks on the same bound view without a rebind between them should give exactly one selected call followed by one deselected call. A grid of distinct contacts should still request a change for the tapped position alone.

@@ -2,8 +2,8 @@
  * Shows a grid of contact avatars and names and lets the user toggle each one in or out of a
  * selection. Selection is kept in `selectedUsers` and matched by `lId`, not by object equality.
  * `setData` replaces the shown list and adds every given user to the selection, so new items start
- * selected. Each tap changes the selection, calls the matching listener and rebinds that one cell
- * so the border and tick icon redraw.
+ * selected. Each tap toggles the selection as it stands at that moment, calls the matching
+ * listener and rebinds every cell that shows the same user, so the border and tick icon redraw.
  */
 package com.dallevex.nimo.living_room.ui.adapter
 
@@ -43,11 +43,11 @@
         gridHolder.selectedIcon.visibility = View.INVISIBLE
         gridHolder.avatarImage.setImageResource(0)
         val user = listData[position]
-        bindUser(user, gridHolder, position)
+        bindUser(user, gridHolder)
 
     }
 
-    private fun bindUser(user: ContactUser?, holder: GridHolder, position: Int) {
+    private fun bindUser(user: ContactUser?, holder: GridHolder) {
         user?.run {
             // The avatar URL is used when it is not empty; otherwise groups get the group
             // placeholder and single users the circle placeholder.
@@ -72,27 +72,46 @@
             }
             // An empty name clears whatever text the recycled holder showed last.
             holder.userNameText.text = name
-            // Computed once per bind, and the click listener below reuses this snapshot rather
-            // than checking the list again.
-            val isSelected = selectedUsers.any { user.lId == it.lId }
-            if(isSelected){
+            if (isUserSelected(user)) {
                 holder.avatarShape.setBorderColor(ResourceUtils.getColor(R.color.common_text_purple))
                 holder.selectedIcon.visibility = View.VISIBLE
             }
 
             holder.rootLayout.setOnClickListener {
-                if (isSelected){
-                    // Removes every entry with this `lId`, so duplicates added by `setData` and by
-                    // taps are all cleared together.
-                    selectedUsers.removeAll { user.lId == it.lId }
-                    onDeselectedListener?.invoke(user)
-                } else {
-                    selectedUsers.add(user)
-                    onSelectedListener?.invoke(user)
-                }
-                // Rebinding recomputes `isSelected` and sets a fresh listener, so the next tap
-                // toggles the other way.
-                notifyItemChanged(position)
+                toggleSelection(user)
+            }
+        }
+    }
+
+    private fun isUserSelected(user: ContactUser): Boolean {
+        return selectedUsers.any { user.lId == it.lId }
+    }
+
+    /**
+     * Checks the selection at the time of the tap, not at the time of the bind. The cell may not
+     * have been rebound yet since the selection last changed.
+     */
+    private fun toggleSelection(user: ContactUser) {
+        if (isUserSelected(user)) {
+            // Removes every entry with this `lId`, so duplicates added by `setData` are all
+            // cleared together.
+            selectedUsers.removeAll { user.lId == it.lId }
+            onDeselectedListener?.invoke(user)
+        } else {
+            selectedUsers.add(user)
+            onSelectedListener?.invoke(user)
+        }
+        notifyUserChanged(user)
+    }
+
+    /**
+     * Rebinds every cell that shows this user. The same `lId` can occur more than once in
+     * `listData`, and all of its cells share one selection state.
+     */
+    private fun notifyUserChanged(user: ContactUser) {
+        listData.forEachIndexed { index, item ->
+            if (user.lId == item.lId) {
+                notifyItemChanged(index)
             }
         }
     }
